Rotating doors can reverse while they are still swinging open. Both automatic closers, the door-factory auto-close countdown and the proximity sensor's idle close, start counting as soon as the door's state turns open. When a factory door's auto-close time is shorter than its opening time, or a player steps through a slow door and walks off, the close request arrives mid-swing and the door visibly turns back. Both delays should be measured from the moment the door is fully open. The server should also track real swing progress, not the value frozen when the door loaded.

Today the swing is a client-only idea. `tickClient` copies `swing` into `swingPrev`, reads `OPEN` from the blockstate, asks `animationStep` for a per-tick rate, and moves `swing` toward 0 or 1 with `Mth.approach`. `tickServer` never touches either field. The door block probably hands out `tickClient` on the client and `tickServer` on the server. If so, the server-side entity keeps whatever the constructor seeded: 1 for a door that loaded open, 0 otherwise, for as long as it stays loaded. The block reads `getSwingNoPartial()`, and on the server that value is stale.

The two server timers measure time from the wrong starting point. `tickFactoryAutoClose` resets `autoCloseTicks` while the door is closed or powered, or when no positive auto-close time is set. On every other tick it increments, and it requests a close once the count reaches `autoCloseTimeTicks()`. The factory settings carry both `openingTimeTicks()`, which `animationStep` turns into a rate of `1f / max(1, openingTimeTicks)`, and `autoCloseTimeTicks()`, and nothing links the two.

Take opening 40 and auto-close 10. The server requests a close about 10 ticks after `OPEN` turns true. The client's swing has then moved about 10 × 0.025 = 0.25, so the door turns back a quarter of the way open. The proximity path has the same flaw. Empty scans add 5 to `noPlayerTicks` and close at 20, so a slow door that a player passed through and left is told to close about 20 ticks later, however far it has swung.

The fix I want is for both delays to start when the swing reaches fully open. That needs the server to know the swing. One option is to work it out from elapsed ticks and the opening time. That breaks as soon as a door reverses part-way, because the starting point is then unknown. A simpler option is to make every delay at least the opening time. That is wrong too: a door loaded already open would wait needlessly, and the proximity count moves in steps of 5, so it cannot simply absorb a rate.

The cleanest route is to run the same swing model on both sides. I will move the body of `tickClient` into a private instance method that advances `swingPrev` and `swing` from the blockstate. `tickClient` will reduce to calling it, and `tickServer` will call it too. The server entity is a separate object from the client's, so it gets its own copy with no effect on rendering.

On the server, the call goes after the `ServerLevel`, lower-half and `RotatingDoorBlock` checks and before the proximity/factory split. Both paths then see an up-to-date swing in the same tick, and the upper half stays as untouched as it is on the client. `animationStep` reads `factorySettings` and the block's descriptor. Both are present on the server, since the settings load through `loadAdditional`. So the two sides advance at the same rate, including the slower 70-tick close of the reinforced door.

The two copies can be a tick apart, because the client learns of the state change through the block update. That does not matter here. The server copy only gates the timers and never drives anything drawn.

A small private predicate, true when `swing >= 1f`, will express "fully open". `Mth.approach` clamps at its target, so repeated steps of a float rate that does not divide 1 evenly still land exactly on 1 rather than hovering just below it. I will note that next to the step so nobody swaps in plain addition later. Using `>=` rather than `==` costs nothing.

In `tickFactoryAutoClose`, the existing reset for closed or powered doors stays first. After it, a door that is open but not yet fully open resets `autoCloseTicks` to zero and returns, and the increment only runs once the swing is at 1. The reset is deliberate. If the door reverses part-way and reopens, the count must not keep ticks from an earlier partial swing. The comment about the 100th tick now says it is counted from fully open.

In `tickProximity`, the gate sits after the scan throttle and the `playerNear` branch. A player nearby still opens the door and clears the count exactly as before. A powered door is still opened every tick before the throttle. Only the idle branch changes. At each scan, a door that is open but still swinging zeroes `noPlayerTicks` and returns. The 5, 10, 15, 20 progression therefore only starts at the first empty scan after the swing completes. The closed-door branch still resets the count, and its `else` stays as it is.

Here are the worked numbers for the factory case, with opening 40 and auto-close 10. Today the close request goes out on roughly the tenth open tick, at a swing of about 0.25. Afterwards, the server swing reaches 1 after about 40 ticks, possibly 41 if float rounding leaves the fortieth step a hair short. Counting starts there, so the request goes out around tick 50, and the client sees the door pause fully open before it closes.

For a proximity door using the same 40-tick opening time, take a player who leaves five ticks after it opens. Today the fourth empty scan closes it about 25 ticks in, near 0.6 open. Afterwards the idle count starts at the first scan past tick 40, and the close follows about 20 ticks later.

A door that loads already open keeps today's behaviour. The constructor seeds `swing` at 1 on the server as well, so both timers count immediately, as they do now. A factory time of 0 or less still disables the countdown before any of this runs, and `animationStep` still turns a zero opening time into a one-tick sweep, so such doors are gated for at most one tick.

`getSwingNoPartial()` now reports live progress on the server rather than the load-time seed. The block calls it, and any server-side use there probably benefits, but that needs checking. Nothing is added to `saveAdditional`. The server swing, like the counters, simply restarts from the constructor seed on load, so the stored data and the update tag are unchanged. The file header and the field comments about who advances the swing and when the counters run have to be reworded, because they would otherwise be false.

Tests should cover the following. A factory door with opening 40 and auto-close 10 must not request a close before its server swing reaches 1, and must request one 10 ticks after that. A door constructed open must count from the first tick. Powering an open door must still reset the countdown. Closing mid-swing and reopening must restart the wait. For proximity, the idle close must not fire while the swing is below 1, and a player arriving mid-swing must still open the door and clear the count. It is also worth asserting that the server's swing follows the same sequence of values as the client's for the same states.

@@ -2,9 +2,11 @@
  * Holds a door's swing fraction for client rendering, along with server-side state that opens or
  * closes the door on its own. It also holds per-door settings that are saved and sent to clients.
  * On the server, the lower half takes one of two exclusive paths each tick: a proximity scan while
- * the door block reports detection enabled, otherwise a factory auto-close countdown. The client
- * ticker steps the swing toward OPEN at the rate chosen by animationStep. Most setters mark the
- * entity changed and send a block update whose payload is the full save data, which the client
+ * the door block reports detection enabled, otherwise a factory auto-close countdown. Both
+ * tickers step the swing toward OPEN at the rate chosen by animationStep, and on the server
+ * neither the proximity idle count nor the countdown runs until the swing is fully open. Most
+ * setters mark the entity changed and send a block update whose payload is the full save data,
+ * which the client
  * reads back through loadAdditional.
  */
 package dev.callazo.malisisdoorsreborn.blockentity.door;
@@ -53,7 +55,9 @@
 public class RotatingDoorBlockEntity extends BlockEntity implements AccessControlledDoor {
 
     /**
-     * Previous and current swing fraction in [0, 1]; only the lower-half entity advances them.
+     * Previous and current swing fraction in [0, 1]; only the lower-half entity advances them, on
+     * both sides. The client renders them; the server keeps its own copy so the close timers can
+     * wait for the door to finish opening.
      */
     private float swingPrev = 0f;
     private float swing = 0f;
@@ -72,12 +76,13 @@
      */
     private int ticksUntilProximityScan = 5;
     /**
-     * Idle time seen by proximity scans while the door is open, in steps of 5; reaching 20
-     * requests a close.
+     * Idle time seen by proximity scans while the door is fully open, in steps of 5; reaching 20
+     * requests a close. It stays at zero while the door is still swinging open.
      */
     private int noPlayerTicks = 0;
     /**
-     * Consecutive open, unpowered ticks counted by the factory auto-close.
+     * Consecutive open, unpowered ticks counted by the factory auto-close, starting from the tick
+     * the swing reaches fully open.
      */
     private int autoCloseTicks = 0;
 
@@ -100,15 +105,31 @@
         if (!(state.getBlock() instanceof RotatingDoorBlock)) {
             return;
         }
+        be.advanceSwing(state);
+    }
+
+    /**
+     * Moves the swing one tick toward the OPEN blockstate. Both tickers call this, so the server
+     * tracks the same progress the client renders.
+     */
+    private void advanceSwing(@NotNull BlockState state) {
         // Copying before the step means getSwing interpolates across exactly one tick.
-        be.swingPrev = be.swing;
+        swingPrev = swing;
 
         boolean open = state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
         float target = open ? 1f : 0f;
 
-        float step = be.animationStep(state, open);
-
-        be.swing = Mth.approach(be.swing, target, step);
+        float step = animationStep(state, open);
+
+        // Mth.approach does not overshoot its target, so an opening door ends on exactly 1.
+        swing = Mth.approach(swing, target, step);
+    }
+
+    /**
+     * True once the swing has reached fully open; the server's close timers only count from here.
+     */
+    private boolean isFullyOpen() {
+        return swing >= 1f;
     }
 
     /** Server ticker: factory-placed auto-close countdown and proximity-sensor scan. */
@@ -125,6 +146,10 @@
         if (!(state.getBlock() instanceof RotatingDoorBlock doorBlock)) {
             return;
         }
+
+        // The server keeps its own swing so both paths below can tell a door that is still
+        // swinging open from one that has finished.
+        be.advanceSwing(state);
 
         // While proximity is on, the factory countdown is held at zero so it does not fire once
         // proximity turns off.
@@ -172,8 +197,16 @@
             return;
         }
 
+        // A door still swinging open has not begun its idle time, so a player who steps through
+        // and walks off does not reverse it mid-swing.
+        if (open && !isFullyOpen()) {
+            noPlayerTicks = 0;
+            return;
+        }
+
         // Each empty scan adds the 5 ticks since the last one: 5, 10, 15, 20, so the fourth
-        // consecutive empty scan requests a close about 20 ticks after players leave.
+        // consecutive empty scan requests a close about 20 ticks after players have left and the
+        // door is fully open.
         if (open) {
             noPlayerTicks += 5;
             if (noPlayerTicks >= 20) {
@@ -205,9 +238,16 @@
             return;
         }
 
+        // The delay is measured from the tick the swing reaches fully open, so an auto-close time
+        // shorter than the opening time no longer sends the door back mid-swing.
+        if (!isFullyOpen()) {
+            autoCloseTicks = 0;
+            return;
+        }
+
         autoCloseTicks++;
-        // With autoCloseTimeTicks 100, the close request goes out on the 100th such tick, and the
-        // count restarts.
+        // With autoCloseTimeTicks 100, the close request goes out on the 100th such tick counted
+        // from fully open, and the count restarts.
         if (autoCloseTicks >= factorySettings.autoCloseTimeTicks()) {
             autoCloseTicks = 0;
             doorBlock.setDoorOpen(level, pos, false, null, true);
